When a ContentHomePageModel is restored from a parcel that runs out of data early, the missing fields silently become null and look like real nulls. Leave a warning in the log when that happens, without logging customer values, so blank home-page details can be traced.

createFromParcel fills the model with consecutive parcel.readString() calls passed by position. On Android, readString returns null rather than throwing once no data is left, and it also returns null for a null that was really written. The caller therefore gets a valid-looking model in both cases, and nothing records that the parcel was short. A likely cause is a field that is read here but never written on the other side.

The two cases can be told apart just before the last read. A written null still occupies a length marker in the parcel, so dataAvail() is above zero at that point, whereas an exhausted parcel has nothing available. Checking only before the final field, outageInformationBahasaEnglish, is enough: if an earlier read found no data, the last one finds none either, and a short parcel gives one warning instead of one per missing field. Writing a field count into the parcel would be stricter, but it would change the layout for a purely diagnostic gain. Throwing would turn a model that loads today into a crash.

Take a parcel that holds every string except the last. Today the final readString() gives null and no trace is left. With the check, dataAvail() is 0, so a warning gives the parcel's size in bytes and the field name, and the result is still null. If the last value was written as null, data is still available, so null comes back with no warning. An empty parcel gives a model full of nulls and a single warning that reports 0 bytes.

The check has a limit: if other data follows the model in the same parcel, dataAvail() stays positive and a missing field goes unnoticed. The message must contain no field values, because they are customer details. A test should pin down the warning for a short parcel, its absence for a complete parcel whose last value is null, and the same restored values in both cases.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "ContentHomePageModel"
 
 /**
  * Each property defaults to an empty string only when a caller omits it; createFromParcel passes
@@ -108,8 +111,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                readLastString(parcel)
             )
+        }
+
+        /**
+         * Past the end of the parcel readString returns null, just as it does for a written null.
+         * Only the first case leaves no data before the last field, so the check belongs here.
+         */
+        private fun readLastString(parcel: Parcel): String? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(
+                    TAG,
+                    "Parcel of ${parcel.dataSize()} bytes ended before " +
+                        "outageInformationBahasaEnglish, fields it did not hold are null"
+                )
+            }
+            return parcel.readString()
         }
 
         /**
